When CallbackRunnable is given a kind it does not expect, run fails on a bare cast that never mentions the kind. The failure should state the kind and what it was paired with, so a wrong number can be traced. Valid callbacks must keep working.

The else branch of run serves two purposes at once. It is the callback that refreshes a row in the list of updatable apps, and it is also where every kind outside 0 and 5 to 7 ends up. An unexpected kind therefore fails on the cast to NeedUpdateFragment or on the cast to AppDetail, and the exception talks only about types. The mistake is easy to make, because the KDoc on run says that MultiTaskRunnable numbers its kinds separately, so a number meant for one class can reach the other.

The obvious alternative is to give this callback its own number and let else always throw. The branch does not record which number callers use for it, so picking one could break a caller that works today. I prefer to keep else as it is reached now and to check target and argument before using them. If either has the wrong type, run throws an IllegalArgumentException that carries the kind and both runtime type names. One check covers both operands, and its smart casts replace the two explicit casts.

Take kind 3 with a String target. At present the first cast throws a ClassCastException about String and NeedUpdateFragment, and 3 appears nowhere. With the check, the message reads "Unexpected callback kind 3 with target java.lang.String and argument null" when the argument is null. A null target currently gives a NullPointerException from the cast; it now gives the same IllegalArgumentException, with null as the target type. Kind 3 with a NeedUpdateFragment and an AppDetail still refreshes the row, since the branch cannot tell that case from a proper call.

Besides the message, the exception type is the one difference a caller can notice, so the KDoc on run should state it. Code that catches the old ClassCastException is unlikely, but that still has to be checked. I print type names rather than the objects themselves, which keeps the message short and avoids calling toString on a fragment. A test should pin down the exception type and the presence of the kind for a wrong target, a wrong argument and a null operand.

@@ -20,6 +20,9 @@
     /**
      * Kinds here are numbered separately from MultiTaskRunnable, so the same number selects a
      * different callback.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 and 5 to 7 and [target] or [argument]
+     * does not fit the update list callback, which handles all remaining kinds.
      */
     override fun run() {
         when (kind) {
@@ -58,9 +61,17 @@
                 adapter.notifyItemChanged(apps.indexOf(app))
             }
             else -> {
-                // Any kind outside 0 and 5 to 7 lands here, so an unexpected kind fails on these casts.
-                val fragment = target as NeedUpdateFragment
-                val detail = argument as AppDetail<*>
+                // Any kind outside 0 and 5 to 7 lands here, so an unexpected kind is recognised by
+                // operands that do not fit the update list callback.
+                if (target !is NeedUpdateFragment || argument !is AppDetail<*>) {
+                    val targetType = target?.javaClass?.name
+                    val argumentType = argument?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "Unexpected callback kind $kind with target $targetType and argument $argumentType"
+                    )
+                }
+                val fragment: NeedUpdateFragment = target
+                val detail: AppDetail<*> = argument
                 val adapter = (fragment.findCachedViewById(R.id.recyclerUpdateList) as RecyclerView).adapter as UpdateAppAdapter
                 val apps = fragment.getViewModel().updatableApps.value!!
                 adapter.notifyItemChanged(apps.indexOf(detail))
